Queued duplicate deletions are always applied to the contacts provider in chunks of exactly 100 operations, and nothing outside this class can change that. Callers on devices or providers that handle large batches poorly, or that want fewer round trips on big address books, should be able to choose the chunk size. The default must stay 100 so current callers behave as today.

Today applyInBatches takes the deferred delete operations that buildResult hands it and splits them with the literal 100 written into the method six times: in the threshold test, in the modulo and division, and in the subList bounds. With 250 queued operations it applies ranges 0-99, 100-199 and 200-249. With 100 or fewer it takes the single-call branch, and there applyOps clears the original list. The chunk size cannot be changed anywhere. A caller that sets up the adapter, for example the sync task that constructs it and attaches a progress listener, has no way to tune how much work each applyBatch call does. Large batches hold the provider longer per call. Small ones mean more round trips.

I want a per-instance option with a setter, next to the existing setProgressListener style of configuration, rather than a constructor parameter. Subclasses and callers construct the adapter with only a SyncTask today, and their constructor calls must keep compiling unchanged. A static setting would leak between instances that run in different tasks, so I rule that out too. I keep the original arithmetic shape (divisor, mod, copied subLists, single call otherwise) and only replace the literal with the configured size, read once into a local at the start of the method. That way the exact-size case still goes through the single-call branch and clears ops, as it does now.

The edge cases are in the setter. A size of zero would divide by zero in the modulo, and a negative size would produce nonsense ranges. So any value below 1 falls back to the default of 100 rather than throwing, which keeps a careless configuration from breaking the cancellation-sensitive delete flush. The option covers only the full-duplicate deletes flushed in buildResult. applyMerge builds its own small per-contact batch and calls applyOps directly, so it is unaffected. I also have to correct the method comment, which currently states the limit as a fixed 100. Chunks may still split one contact's operations across two calls if appendContactOps emits several per contact. That is probably the case, but it is unchanged by this work.

Examples: with the default and 250 queued ops, the behaviour is identical to today, three calls of 100, 100 and 50. With setBatchSize(50) the same 250 ops become five calls of 50 each, with mod 0, so no tail call happens. With setBatchSize(300) they fit, go through the single-call branch, and the original list is cleared. With setBatchSize(0) the size stays 100.

A test should pin down those cases: the default producing the 100/100/50 split, a custom size producing even chunks with no empty tail, a count equal to the size taking the single-call path, and a non-positive size reverting to 100.

@@ -114,6 +114,12 @@
 
     private Context context = ContextUtil.getContext();
     private SyncTask parentTask;
+    
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Maximum number of operations applyInBatches sends in one applyBatch call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     /**
      * Resolves the current host id and scopes the group lookup to it, so group checksums come from
@@ -579,28 +585,38 @@
     }
     
     /**
-     * Splits into chunks of at most 100 operations. Example: 250 ops give divisor 2 and mod 50, so
-     * ranges 0-99, 100-199 and 200-249 are applied, while exactly 100 goes through the single-call
-     * branch. Chunks are copies, so ops itself is cleared only in that single-call branch.
+     * Splits into chunks of at most batchSize operations, 100 by default. Example: with the default,
+     * 250 ops give divisor 2 and mod 50, so ranges 0-99, 100-199 and 200-249 are applied, while
+     * exactly 100 goes through the single-call branch. Chunks are copies, so ops itself is cleared
+     * only in that single-call branch.
      */
     protected void applyInBatches(List<android.content.ContentProviderOperation> ops){
         int opsLength = ops.size();
+        int size = batchSize;
         if(opsLength>0){
-            if (opsLength > 100) {
-                int mod = opsLength % 100;
-                int divisor = opsLength / 100;
+            if (opsLength > size) {
+                int mod = opsLength % size;
+                int divisor = opsLength / size;
                 for (int i = 0; i < divisor; i++) {
                     applyOps(new ArrayList<android.content.ContentProviderOperation>(
-                            ops.subList(i * 100, (i+1) * 100)));
+                            ops.subList(i * size, (i+1) * size)));
                 }                        
                 if (mod > 0) {
                     applyOps(new ArrayList<android.content.ContentProviderOperation>(
-                            ops.subList(divisor * 100, opsLength)));
+                            ops.subList(divisor * size, opsLength)));
                 }
             } else {
                 applyOps(ops);
             }
         }
+    }
+    
+    /**
+     * Sets how many queued delete operations go into one applyBatch call; values below 1 restore
+     * the default of 100.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
     
     /**
